Loading a domain's IP access rules makes exactly one request to the manager. A single transient failure, such as a dropped connection or a briefly busy server, goes straight to the error dialog. Closing that dialog ends the load as a cancellation, so the user has to start the whole operation again. Callers should be able to ask the task to try the request a given number of times, with a pause between tries, before giving up. Tasks that are not configured this way must behave exactly as they do today.

Today `run` makes one call to `manager.getAccessRules(domainName)`. It turns the returned array into a list with `CollectionTools.list` and stores it in the `rules` reference. If that one call throws, the exception leaves `run`, and the base class then calls `taskError`, which is probably how `BackgroundTask` works. `taskError` fills the `ManagerErrorDialog` and shows it with the task as listener. When the dialog closes, `onClose` reports the task to the callback as cancelled. The load as a whole therefore gets exactly one chance. A hiccup that would have cleared up a moment later costs the user a dialog, a cancellation and a fresh start of the operation.

The fix belongs inside the task, not in the presenter. Only the task knows that a failure has happened before the dialog appears. The presenter learns only "cancelled" in the end, and by then the dialog has already been shown. Retrying in the presenter would mean reacting to `cancelled` by starting a new task. That would still show the error dialog once per failed try, and it would not tell a real user cancellation from a failed request. Retrying inside `run`, on the background thread, keeps the busy dialog up the whole time and keeps the error dialog for the case where every try has failed.

I am adding a retry policy made of two values: the number of attempts and the delay in milliseconds between two attempts. The task gets a public setter that takes both. It validates them and throws `IllegalArgumentException` for fewer than one attempt or a negative delay. Zero attempts would mean never asking the manager, which makes no sense. A negative delay cannot be passed to `Thread.sleep`. The constructor sets the defaults, one attempt and no delay, so a task from `create(owner)` behaves exactly as before. The presenter's call to `fetchAccessRules(this, manager, domainName)` keeps its meaning without any change there.

I considered changing the factory or the constructor to take the policy. Those are public and are probably used by callers as they stand. Adding parameters would either break them or need extra overloads that only repeat the defaults. A separate setter called before `fetchAccessRules` fits the way the task is already used: it is configured and then started. The doc comment of `fetchAccessRules` gets a note that the policy has to be chosen before the call, because `start()` is what hands everything to `run`.

The retry loop itself goes into a small private helper that returns the array. `run` then stays the same shape as before: fetch, convert, store. The helper counts attempts from one and wraps only the manager call in a `try`. A failure is rethrown when it is the last allowed attempt. Otherwise the attempt counter goes up and the thread sleeps for the delay, unless the delay is zero, before the next call. Because the exception of the final attempt is rethrown unchanged, `taskError` shows the most recent failure, not some earlier one. I update the comment in `taskError` to say so.

The catch clause has to be `catch (Exception exception)`. I do not know which checked exceptions `getAccessRules` declares. Catching a specific checked type that the call cannot throw would not compile, while catching `Exception` always does. Inside that clause an `InterruptedException` is rethrown at once and never retried. The sleep is outside the `try`, so an interruption during the pause propagates directly. That way a cancellation that interrupts the worker, which is probably how the base class cancels, is not swallowed by the retry logic, and the loop cannot spin on an interrupted thread.

The policy fields are plain, like `callback`, `manager` and `domainName`. They are written on the caller's thread before `start()` and only read in `run`. The existing fields already rely on `start()` to make earlier writes visible to the worker, so the new ones do the same. Making only these two volatile would suggest they may change while the task runs, which is not intended.

Here is an example with the default policy. Suppose the manager throws a connection error on its first call. The helper sees attempt 1 with `attempts` equal to 1 and rethrows immediately. `taskError` shows that exception, and closing the dialog calls `callback.cancelled(this)`. The result is the same as the present code.

Here is a second example, after calling the setter with three attempts and a delay of 500. The first call throws. Attempt 1 is below 3, so the thread sleeps 500 ms and calls again. The second call returns an array of four rules. `run` stores a four-element list, and `taskCompleted` hands it to `callback.completed` and clears the reference. With the present lines, the same sequence would have ended in the error dialog and a cancellation. If all three calls throw, the wait before the third call is again 500 ms and the third exception reaches the dialog. There is no sleep after the last failure, so the user is not kept waiting for nothing.

Some edge cases need care. Retries also apply to runtime exceptions and to errors that will never go away, such as an unknown domain. With a generous policy those cost (attempts − 1) × delay before the dialog appears. That is why the default stays at one attempt and the caller decides. The `rules` reference is only written on success, so a failed attempt cannot leave a partial list for `onClose` or `taskCompleted`. `onClose` still clears it anyway.

Beyond the new setter and the loop, I only correct the comments that would become false. The class header says `run` asks the manager for the rules and that "on a failure" the dialog appears. It now says the dialog appears when every attempt has failed, and that the last exception is shown. Listener callbacks, dialog handling and `taskCompleted` keep their present behaviour.

A test should use a manager stub that throws a fixed number of times and then returns an array. With the default policy, one failure must reach `taskError` after a single call. With three attempts and a zero delay, two failures followed by success must deliver the list after exactly three calls. Three failures must surface the third exception. An `InterruptedException` thrown by the stub must propagate after one call. The setter must reject 0 attempts and a delay of -1.

@@ -1,10 +1,10 @@
 /*
  * Loads the IP access rules of one domain through a Manager and hands them to an
  * IpAccessRulesListener. fetchAccessRules stores its arguments and only then calls start(). run
- * asks the manager for the rules and puts them, as a List, into an AtomicReference, and
- * taskCompleted takes them from there for the callback. On a failure the exception is shown in the
- * error dialog with this task as its listener, and closing that dialog reports the task to the
- * callback as cancelled.
+ * asks the manager for the rules, trying again after a pause as often as the retry policy allows,
+ * and puts them, as a List, into an AtomicReference, and taskCompleted takes them from there for
+ * the callback. When every attempt fails the last exception is shown in the error dialog with this
+ * task as its listener, and closing that dialog reports the task to the callback as cancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,6 +24,9 @@
 
 public class AccessRulesLoadTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /** A task given no retry policy asks the manager once. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     private final ManagerErrorDialog errorView;
     /**
      * Carries the loaded list from run to taskCompleted; the AtomicReference makes the value
@@ -34,6 +37,12 @@
     private IpAccessRulesListener callback;
     private Manager manager;
     private String domainName;
+    /**
+     * How often run asks the manager before giving up, and how long it waits between two
+     * attempts. Both are set before start() and only read by run.
+     */
+    private int attempts;
+    private long retryDelayMillis;
 
     /**
      * Uses a BusyDialog as the progress view and a ManagerErrorDialog for failures, both attached
@@ -50,11 +59,31 @@
         Parameters.assertNotNull(errorView);
         this.errorView = errorView;
         rules = new AtomicReference<List<IPAccessRule>>();
+        attempts = DEFAULT_ATTEMPTS;
+        retryDelayMillis = 0;
+    }
+
+    /**
+     * Lets a load survive transient failures of the manager: run asks for the rules up to
+     * attempts times and sleeps retryDelayMillis between two attempts. Must be called before
+     * fetchAccessRules; attempts has to be at least 1 and the delay must not be negative.
+     */
+    public void setRetryPolicy(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Each argument is checked with Parameters.assertNotNull before it is kept, and start() is
-     * called last so run finds every field already set.
+     * called last so run finds every field already set, including the retry policy chosen
+     * before this call.
      */
     public void fetchAccessRules(IpAccessRulesListener callback, Manager manager,
                                  String domainName) {
@@ -80,10 +109,32 @@
 
     @Override
     protected void run() throws Exception {
-        IPAccessRule[] accessRules = manager.getAccessRules(domainName);
+        IPAccessRule[] accessRules = fetchWithRetries();
         // The manager returns an array; CollectionTools turns it into the List the listener
         // expects.
         rules.set(CollectionTools.list(accessRules));
+    }
+
+    /**
+     * Asks the manager up to attempts times and returns the first answer. A failure other than
+     * the last one is followed by a pause of retryDelayMillis; the failure of the last attempt is
+     * thrown on to taskError. An interruption is never retried and ends the loop at once.
+     */
+    private IPAccessRule[] fetchWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return manager.getAccessRules(domainName);
+            } catch (Exception exception) {
+                if (exception instanceof InterruptedException || attempt >= attempts) {
+                    throw exception;
+                }
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
     }
 
     @Override
@@ -100,8 +151,8 @@
 
     @Override
     protected void taskError(Exception exception) {
-        // The exception goes into the dialog first; showing it with this task as listener routes
-        // its closing to onClose.
+        // The exception, which is the one of the last attempt, goes into the dialog first;
+        // showing it with this task as listener routes its closing to onClose.
         errorView.showError(exception);
         errorView.show(this);
     }
